The options menu starts a fresh copy of a screen every time one of its entries is picked. Picking the entry for the screen already on display opens a second copy of it on top of itself. Moving between screens through the menu keeps piling instances onto the back stack, so the back button walks through screens the user has already left.

The menu should never stack duplicates. The entry for the current screen should be unavailable. A screen that is already open further back should come forward instead of being created again.

The base activity owns the navigation menu for every screen in the app. Config, Notification and Permissions extend it, and the switch also opens Profile and Track. When an entry is picked, onOptionsItemSelected maps the item id to a class and calls startActivity with a plain Intent. The Intent has no flags, and nothing compares the target with the activity that is already showing. The code does not know which screen the user is on, or whether that screen is already in the task.

That causes two visible problems. First, the entry for the current screen is live. On Track, tapping the Track entry starts another Track, and the back stack becomes Track, Track. Second, a screen that is open further back gets a new instance. If the stack is Config, Track, Profile and the user opens Track from the menu, the result today is Config, Track, Profile, Track. Pressing back then returns to Profile and then to an older Track with whatever state it had.

I want two behaviours together. In onPrepareOptionsMenu the entry that belongs to the activity itself is disabled. This is the clearest signal to the user and costs nothing, because the class of an activity never changes while it lives. For the other entries, the Intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that screen is already in the task, it moves to the top and is not created again. With the flag, the example above becomes Config, Profile, Track, with one Track and the order the user actually followed. I also keep a guard in onOptionsItemSelected: if the chosen screen is the current one, nothing starts and the method still returns true. This covers a disabled item that is dispatched anyway, for example through a keyboard shortcut.

I considered FLAG_ACTIVITY_CLEAR_TOP, which the plain startActivity call might suggest. It would destroy every screen above the target. Leaving Notification for Config would then throw away unsaved input on screens the user only moved away from. Reordering keeps every instance alive and only changes which one is on top, so it is the gentler choice for a flat menu of peer screens. I also considered hiding the entry instead of disabling it. Disabling keeps the menu the same shape on every screen, so entries do not jump between screens.

Both places now need the same mapping from item id to screen, so I move the switch into a private screenFor method that returns null for ids it does not know. onOptionsItemSelected keeps its current fallback and passes unknown items to super, exactly as the default branch does today. A small private isShowing method compares the screen with getClass(). I use an exact class comparison rather than isInstance, so a future subclass of Config is not treated as Config. A short array of the four screen ids drives the loop in onPrepareOptionsMenu.

Some edge cases. Notification overrides onCreateOptionsMenu and probably inflates the same menu, but that is not certain. So onPrepareOptionsMenu uses menu.findItem and skips any id that returns null. A menu without these entries is left alone, and the method still ends with the result of super.onPrepareOptionsMenu. Permissions is not one of the four screens, so all four entries stay enabled there, as they are today. All preference helpers, PREFS and showSettingsAlert stay the same. BootReceiver and LocationGPS use only PREFS, so their behaviour does not change.

One consequence of the flag needs checking. A screen brought to the front does not run onCreate again; it receives onNewIntent and onResume. Config probably reads its stored frecuency in onCreate. Since that value is only written from Config itself, a reused Config still shows what it last saved. Any screen that displays values written by another screen should refresh in onResume, and that is worth a look in Notification.

For tests, I want to pin down a few cases. On Track, the Track entry is disabled and the other three are enabled. Selecting the current screen's entry starts no activity and returns true. Selecting another entry fires an Intent for the right class with FLAG_ACTIVITY_REORDER_TO_FRONT set. An unknown item id still goes to the superclass. A Robolectric test of the next started activity on a Track instance covers the start cases. A check of menu.findItem(...).isEnabled() after onPrepareOptionsMenu covers the disabled entry.

Finally, I update the class comment so it says that the menu no longer stacks copies of a screen, which the old one-line description did not cover.

@@ -16,11 +16,23 @@
 import com.selrario.bus.app.Profile;
 import com.selrario.bus.app.Track;
 
-/** Base activity: the stored values, small helpers and the options menu that opens each screen. */
+/**
+ * Base activity: the stored values, small helpers and the options menu that opens each screen.
+ * The menu never stacks a second copy of a screen: the entry of the screen on display is
+ * disabled, and a screen already open further back is brought to the front instead.
+ */
 public class MenuUtil extends AppCompatActivity {
 
     /** The preferences file that BootReceiver reads too. */
     public static final String PREFS = "PREFS";
+
+    /** The menu entries that open a screen. */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.menu_profile,
+            R.id.menu_track,
+            R.id.menu_configuration,
+            R.id.menu_notification
+    };
 
     /** The stored value, or null when the label was never written. */
     public String readPreference(String label) {
@@ -65,17 +77,45 @@
         return true;
     }
 
+    /** Disables the entry of the screen on display, so it cannot be opened on top of itself. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int itemId : SCREEN_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(!isShowing(screenFor(itemId)));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> screen;
-        switch (item.getItemId()) {
-            case R.id.menu_profile: screen = Profile.class; break;
-            case R.id.menu_track: screen = Track.class; break;
-            case R.id.menu_configuration: screen = Config.class; break;
-            case R.id.menu_notification: screen = Notification.class; break;
-            default: return super.onOptionsItemSelected(item);
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(this, screen));
+        if (!isShowing(screen)) {
+            Intent intent = new Intent(this, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
         return true;
     }
+
+    /** The screen a menu entry opens, or null when the entry opens none. */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_profile: return Profile.class;
+            case R.id.menu_track: return Track.class;
+            case R.id.menu_configuration: return Config.class;
+            case R.id.menu_notification: return Notification.class;
+            default: return null;
+        }
+    }
+
+    /** Whether this activity is exactly the given screen. */
+    private boolean isShowing(Class<?> screen) {
+        return screen != null && screen == getClass();
+    }
 }
